The IronSource variant of the demand-only banner callback only runs the banner cleanup. Unlike the Amazon variant, it cannot signal a waiting process killer handle. A caller that guards an IronSource load with such a handle has to complete it separately, which is easy to forget and can leave the waiter hanging after a failure. The IronSource variant should optionally accept a handle and complete it with null before the cleanup runs, the same way the Amazon variant does. Existing callers that pass no handle must behave exactly as they do today.

Today the class carries two behaviours, selected by the `kind` byte that each constructor sets. Kind 0 is built from a `ProcessKillerHandle`, a `BannerLoadCoordinator`, the shared `AtomicBoolean`, a `ResultHolder` and an `EventTrackerProvider`. When `invoke` runs, it casts `owner` back to the handle, calls `complete(null)` on it, and then calls `BannerLoadCoordinator.cleanupAmazonBanner` with the started flag, the `DTBAdView` in the holder and the tracker provider. Kind 1 is built from the coordinator, the flag, an `ISDemandOnlyBannerLayout` and a placement name. Its branch only calls `cleanupIronSourceBanner` on the coordinator. The asymmetry is the gap: there is no way to attach a handle to the IronSource path, so whoever waits on one has no signal from this callback.

The obvious shortcut would be to store the handle in one of the reused untyped fields, as kind 0 already does with `owner`. That does not work for kind 1, because `owner`, `layout` and `placement` all carry something the cleanup needs. I also do not want to widen the meaning of those fields further, since their types already depend on `kind`. So I give the class one typed field, `completion`, of type `ProcessKillerHandle`. Kind 0 always sets it to its handle. Kind 1 sets it to whatever the caller passes, which may be null. The field is typed, so `invoke` needs no cast to use it. It is public and final like its neighbours, which keeps the style of the class.

For construction I add a five-argument kind 1 constructor that takes the handle last. The existing four-argument constructor becomes a delegating call that passes null. Every current caller of the four-argument form keeps the same signature and the same behaviour: no handle, only the cleanup. Overload resolution is unambiguous. The new constructor's first parameter is a `BannerLoadCoordinator`, and the kind 0 constructor's first parameter is a `ProcessKillerHandle`, so the null in the last position of the delegating call can only match the new overload. All final fields are still assigned exactly once, because the four-argument constructor assigns nothing itself.

In `invoke`, the kind 0 branch now completes through `completion` rather than casting `owner`. For kind 0 both fields hold the same object, so this is the same call on the same handle. `owner` stays as it is, because it is public and other code may read it. The default branch gains a null check on `completion`. When a handle is present it is completed with null, and then `cleanupIronSourceBanner` runs. The order matches kind 0, where the handle is completed before the cleanup, so waiters are released even if the cleanup throws. `Unit.INSTANCE` is still returned in both branches.

The edge cases are mostly about null. Kind 1 with no handle must never dereference `completion`, and the null check covers that. Kind 0 still assumes its handle is non-null, as the previous cast-and-call did. I leave that assumption alone, because guarding it would change behaviour nobody asked about. A handle that is already completed is the handle's own business. The previous kind 0 code also called `complete(null)` without checking state, so the IronSource path now does the same.

Two examples show the effect. First, a kind 1 loader built with the four-argument constructor and invoked with any Throwable. Today it calls `cleanupIronSourceBanner(started, layout, placementName)` and returns `Unit.INSTANCE`. Afterwards `completion` is null, the check skips, and the same single call happens with the same result. Second, a kind 1 loader built with a handle h. Previously that construction was impossible, and the caller had to complete h itself. Now `invoke` calls `h.complete(null)` first, then the same cleanup, and returns `Unit.INSTANCE`. A kind 0 loader built with handle h2 still calls `h2.complete(null)` followed by `cleanupAmazonBanner`.

Several comments have to follow the change. The header comment says both behaviours ignore the Throwable, run a cleanup and return Unit. It now also has to say that each completes its handle with null when it has one. The kind 1 constructor comment gains a mention of the optional handle. The delegating constructor gets a short note that it builds a handle-less loader. The kind 0 branch comment about completing the handle with null stays true as written.

A test should pin down the three cases above. A kind 1 loader without a handle invokes only the IronSource cleanup, and nothing fails on the null `completion`. A kind 1 loader with a handle completes that handle with null before the cleanup is called, which a recording fake can check by ordering. A kind 0 loader still completes its handle and then runs the Amazon cleanup. It is also worth asserting that `completion` equals `owner` for kind 0, so the two fields cannot drift apart.

Nothing outside this class needs to change for existing behaviour. Callers that want the new behaviour pass the extra argument. The `ValueTransform` contract is untouched, because `invoke` keeps its signature and return value.

@@ -1,8 +1,8 @@
 /*
  * One callback type with two behaviours, picked by the constructor that built it. Both behaviours
- * take a Throwable argument, ignore its value, run a banner cleanup with the shared started flag
- * and return Unit. The untyped fields are reused, so their real types depend on kind and are
- * recovered by casts in invoke.
+ * take a Throwable argument, ignore its value, complete their process killer handle with null if
+ * they have one, run a banner cleanup with the shared started flag and return Unit. The untyped
+ * fields are reused, so their real types depend on kind and are recovered by casts in invoke.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final AtomicBoolean started;
     public final Object layout;
     public final Object placement;
+    // The handle completed with null before the cleanup runs; always set for kind 0, optional
+    // (null) for kind 1.
+    public final ProcessKillerHandle completion;
 
     public DemandOnlyBannerLoader(
             ProcessKillerHandle handle,
@@ -33,6 +36,7 @@
         this.started = started;
         this.layout = holder;
         this.placement = eventTrackerProvider;
+        this.completion = handle;
     }
 
     public DemandOnlyBannerLoader(
@@ -41,13 +45,25 @@
             ISDemandOnlyBannerLayout bannerLayout,
             String placementName
     ) {
+        // Kind 1 without a handle only cleans up the banner.
+        this(coordinator, started, bannerLayout, placementName, null);
+    }
+
+    public DemandOnlyBannerLoader(
+            BannerLoadCoordinator coordinator,
+            AtomicBoolean started,
+            ISDemandOnlyBannerLayout bannerLayout,
+            String placementName,
+            ProcessKillerHandle handle
+    ) {
         // Kind 1 keeps the coordinator, the banner layout and the placement name, which
-        // cleanupIronSourceBanner needs.
+        // cleanupIronSourceBanner needs, plus an optional handle to complete first.
         this.kind = 1;
         this.owner = coordinator;
         this.started = started;
         this.layout = bannerLayout;
         this.placement = placementName;
+        this.completion = handle;
     }
 
     @Override
@@ -57,8 +73,7 @@
             case 0:
                 // Kind 0 completes the handle with null before cleaning up the banner held in the
                 // result holder.
-                ProcessKillerHandle processKillerHandle = (ProcessKillerHandle) this.owner;
-                processKillerHandle.complete(null);
+                this.completion.complete(null);
                 BannerLoadCoordinator.cleanupAmazonBanner(
                         this.started,
                         (DTBAdView) ((ResultHolder) this.layout).value,
@@ -67,6 +82,10 @@
                 return Unit.INSTANCE;
             // Every kind other than 0 takes this branch.
             default:
+                // Kind 1 completes its handle only when it was given one.
+                if (this.completion != null) {
+                    this.completion.complete(null);
+                }
                 BannerLoadCoordinator coordinator = (BannerLoadCoordinator) this.owner;
                 coordinator.cleanupIronSourceBanner(
                         this.started,
